The upgrade steps from database version 1 to 2 and from 2 to 3 spell out the same column additions separately for each table, so one table can silently drift from the others. State each addition once, while running exactly the same SQL in the same order.

In `MIGRATION_1_2` the six ALTER statements for `ImageItem` are repeated word for word for `VideoItem`, with only the table name differing. `MIGRATION_2_3` does the same on a smaller scale, adding `label` to four tables with four near-identical lines. Nothing is wrong with the SQL today, but a typo in one copy would be easy to miss, and as the nearby comment about the schema check says, a mismatch with the entity definitions makes Room fail after the migration. The remark explaining the default on `clickTimes` also sits only beside the image copy.

I loop over the table names in both migrations. In the first, an inner loop covers the five nullable text columns, and `clickTimes` keeps its own statement because it has a different type and needs NOT NULL DEFAULT 0. A general helper taking a table and a column definition would still leave one call per table and column, so it would shorten the lines without removing the repetition. I leave the CREATE TABLE statements alone: they are long literals whose column sets differ, and assembling them from pieces would make them harder to check against the entities.

Order is what I have to watch. With the table as the outer loop, all of `ImageItem` is altered before `VideoItem`, and the columns come in their present sequence, so the tables end up with the same column order. For `VideoItem` and `locality`, the present line runs `ALTER TABLE VideoItem ADD COLUMN locality TEXT`, and the template yields the same string. For `FeaturedVideoItem` in the second migration, both forms give `ALTER TABLE FeaturedVideoItem ADD COLUMN label TEXT`, as the last of four.

The interpolated values are fixed literals, so no outside input reaches the SQL. A test should record the `execSQL` calls against a fake database and pin the twelve ALTER statements of the first migration and the four of the second, in order.

@@ -249,21 +249,13 @@
 
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE ImageItem ADD COLUMN address TEXT")
-                database.execSQL("ALTER TABLE ImageItem ADD COLUMN admin TEXT")
-                database.execSQL("ALTER TABLE ImageItem ADD COLUMN locality TEXT")
-                database.execSQL("ALTER TABLE ImageItem ADD COLUMN thoroughfare TEXT")
-                database.execSQL("ALTER TABLE ImageItem ADD COLUMN countryName TEXT")
-                // SQLite rejects an added NOT NULL column without a default, so existing rows get
-                // 0. The other added columns are nullable.
-                database.execSQL("ALTER TABLE ImageItem ADD COLUMN clickTimes INTEGER NOT NULL DEFAULT 0")
-
-                database.execSQL("ALTER TABLE VideoItem ADD COLUMN address TEXT")
-                database.execSQL("ALTER TABLE VideoItem ADD COLUMN admin TEXT")
-                database.execSQL("ALTER TABLE VideoItem ADD COLUMN locality TEXT")
-                database.execSQL("ALTER TABLE VideoItem ADD COLUMN thoroughfare TEXT")
-                database.execSQL("ALTER TABLE VideoItem ADD COLUMN countryName TEXT")
-                database.execSQL("ALTER TABLE VideoItem ADD COLUMN clickTimes INTEGER NOT NULL DEFAULT 0")
+                for (table in listOf("ImageItem", "VideoItem")) {
+                    for (column in listOf("address", "admin", "locality", "thoroughfare", "countryName"))
+                        database.execSQL("ALTER TABLE $table ADD COLUMN $column TEXT")
+                    // SQLite rejects an added NOT NULL column without a default, so existing rows
+                    // get 0. The other added columns are nullable.
+                    database.execSQL("ALTER TABLE $table ADD COLUMN clickTimes INTEGER NOT NULL DEFAULT 0")
+                }
 
                 // Column names, types and nullability must match the entity definitions exactly.
                 // Otherwise Room's schema check fails after the migration.
@@ -281,10 +273,8 @@
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE ImageItem ADD COLUMN label TEXT")
-                database.execSQL("ALTER TABLE VideoItem ADD COLUMN label TEXT")
-                database.execSQL("ALTER TABLE FeaturedImageItem ADD COLUMN label TEXT")
-                database.execSQL("ALTER TABLE FeaturedVideoItem ADD COLUMN label TEXT")
+                for (table in listOf("ImageItem", "VideoItem", "FeaturedImageItem", "FeaturedVideoItem"))
+                    database.execSQL("ALTER TABLE $table ADD COLUMN label TEXT")
             }
         }
 
